When the block is bound again and one of the first two recommended topics arrives as a null entry, that row keeps the previous title, join count, image and topic id. Tapping it opens the old topic. A null entry should blank its row and open nothing.

Today `showList` needs at least two entries, makes the block visible, and loops over indexes 0 and 1. It calls `bindItem` only when the entry is non-null, and its comment says so: a null entry is skipped, so its row keeps its earlier text and tag. That is harmless on the first bind, because an unbound row has no tag and `onClick` opens nothing for it. The block can be bound more than once, though. Take a first response with topics A and B, then a second with `[null, B']`. Row 1 still shows A's title and join number, and `topicLayout1` still holds A's id as its tag. A tap on row 1 then logs the event and starts the topic screen for A, which is not in the current data at all.

The fix is to have a null entry clear its row rather than skip it. The block's own click rule already means "no tag, no navigation", so clearing the tag to null is enough to make the row inert. Blanking the two text views and the icon keeps what is shown consistent with that. I prefer a small clearing helper that `bindItem` calls for a null item. Hiding the whole block when either entry is null would also be possible, but that would throw away a valid second topic. For the icon I pass a null URL to the same `imageLoader.displayImage` call with the same options. That probably cancels any pending load for that view and shows the default image, whereas setting a drawable directly could be overwritten by an earlier request that finishes late.

With the second response `[null, B']`, row 1 now shows empty title and join text, and its tag is null. A tap still logs the event and passes the network check, then hits the null-tag branch and opens nothing. Row 2 shows B' as before. Lists with fewer than two entries are still hidden, and lists with two non-null entries bind exactly as today.

A test should bind A and B, then rebind `[null, B']`. It should assert that row 1's tag is null, that its texts are empty, and that clicking it starts no activity. The comment in `showList` must change to describe the new null handling.

@@ -117,14 +117,11 @@
 
 	private void showList(List<RecommendedTopicBean> topicList) {
 		// Two entries are needed. With 0 or 1 the block is hidden, and with 3 or more only indexes
-		// 0 and 1 are shown. A null entry is skipped, so its row keeps its earlier text and tag.
+		// 0 and 1 are shown. A null entry clears its row, so it shows no stale text and opens nothing.
 		if (topicList != null && topicList.size() >= 2) {
 			rootView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < 2; i++) {
-				RecommendedTopicBean item = topicList.get(i);
-				if (item != null) {
-					bindItem(item, i);
-				}
+				bindItem(topicList.get(i), i);
 			}
 		} else {
 			rootView.setVisibility(View.GONE);
@@ -132,7 +129,27 @@
 
 	}
 
+	private void clearItem(int pos) {
+		if (pos == 0) {
+			topicLayout1.setTag(null);
+			name1.setText(null);
+			joinNum1.setText(null);
+			BasicApplication.imageLoader.displayImage(null, icon1,
+					BasicApplication.options_img_default_100);
+		} else {
+			topicLayout2.setTag(null);
+			name2.setText(null);
+			joinNum2.setText(null);
+			BasicApplication.imageLoader.displayImage(null, icon2,
+					BasicApplication.options_img_default_100);
+		}
+	}
+
 	private void bindItem(RecommendedTopicBean item, int pos) {
+		if (item == null) {
+			clearItem(pos);
+			return;
+		}
 		if (pos == 0) {
 			// onClick turns the tag back into text with toString, so the id can be of any non-null
 			// type.
